When a project is created, the wizard tries to open its main source file. The file matching is too loose and too shallow. Every file in the project's `source` folder whose base name is a prefix or suffix of the example name opens, so `led.c` opens next to `led_blinky.c`. A file like `.c`, with an empty base, matches anything. Sources in nested folders are never found. A C++ project built from an example that only has `.c` files opens nothing. The wizard should open only the closest match, search the whole source tree, and fall back sensibly for C++ projects.

Today `showMain` queues a runnable with `asyncExec`. Inside it, it lists only the direct members of `project.getFolder("source")`. It takes each member's name up to the first dot as a base and tests that base against a target name. The target is the example name, or the project name when `exampleName` is null. A member passes if the target ends with the base, starts with the base, or the member's name starts with `main`. It must also end in `.cpp` when `isCpp` is set, or `.c` otherwise, and be an `IFile`. Every member that passes gets an editor. There is no ranking at all.

This produces several bad outcomes straight from the conditions as written. A short base that happens to be a prefix of the target wins as much as the exact name does. For `led_blinky`, both `led_blinky.c` and `led.c` pass, and so does any `main*.c` beside them, so three editors can open. A file named `.c` splits to an empty base, and `name.endsWith("")` is always true, so it always passes. Because `members()` is called only on the `source` folder itself, a file in `source/app` is never considered. SDK examples that keep their entry point one level down therefore get no editor.

The C++ case is a plain gap. When `isCpp` is true, only names ending in `.cpp` qualify. A C++ project made from an SDK example usually keeps the example's C sources, since the import wizard passes the example name and `isCpp` through. In that case nothing opens, even though `hello_world.c` is exactly the file the user wants.

There is also a timing problem for nested sources. The subclasses call `revealProject` right before `showMain`, and that refresh uses `IProject.DEPTH_ONE`. So folders below `source` may not yet be known to the workspace when the search runs. A deeper search is only useful if the source tree is refreshed first. I refresh the `source` folder with `IResource.DEPTH_INFINITE` at the start of `showMain`, in the caller's thread. That thread is the forked operation thread that `doFinish` runs in, because `performFinish` calls `run(true, true, op)`. So the UI thread does not pay for the refresh. `refreshLocal` is allowed on a handle that does not yet exist in the workspace, and it picks the folder up if it is on disk. A `CoreException` is logged with `Reporter.log`, the same as the rest of the file does.

I considered keeping the existing flat loop and just tightening the boolean condition. That cannot express "prefer the longer match", because the decision for one file depends on the other files. So I split the work into three steps. First, collect every file under `source` recursively. Second, give each candidate a rank. Third, keep only the files that share the highest rank above zero. The rank keeps the old signals so that nothing that matched before becomes unreachable:
- An empty base ranks 0.
- A base that is a prefix or suffix of the target ranks 2 plus the base's length. An exact match is the longest such base, so it naturally beats every partial match.
- A base that only starts with `main` ranks 1, so `main.c` is still chosen when nothing else relates to the name.

Ties all open. For example, two files with the same name in different subfolders both open, which matches the old behaviour of opening every qualifier.

The extension rule stays per call. The preferred extension is `.cpp` for C++ and `.c` for C, checked with the same `endsWith` test as before. Only when `isCpp` is true and no `.cpp` file ranks above zero does the search run again with `.c`. I do not add the reverse fallback. A C project would not build a stray `.cpp` file, so opening one would mislead the user.

Resource traversal and ranking now happen before `asyncExec`, on the calling thread. The runnable receives a final list of `IFile`s and only does UI work. It keeps the `window` and `getActivePage()` null checks and still catches exceptions from `IDE.openEditor` per file. It also re-checks `exists()`, since the file could vanish between collection and the queued run. If the list is empty, no runnable is queued at all.

The `source` folder name is now used for the refresh and the search, so I make it a private constant. The class header comment describes `showMain` as opening "matching source files", so I update it to say the best matches are searched for in the whole source tree. The javadoc on `window` claims both UI helpers "do nothing" when it is null. With a refresh that always runs, that is no longer true for `showMain`, so I reword it: with no window, nothing is opened or selected. Recursion over containers needs `IContainer`, which becomes a new import.

Walking through the `led_blinky` example, with files `led_blinky.c`, `led.c`, `main.c` and `readme.txt` in `source`:
- Today: `led_blinky.c` passes (exact), `led.c` passes (prefix), `main.c` passes (starts with main), `readme.txt` fails the name test. Three editors open.
- New ranks: 12 for `led_blinky.c` (2 + 10), 5 for `led.c`, and 1 for `main.c`, since `main` is neither a prefix nor a suffix of `led_blinky`.
- Only `led_blinky.c` opens.

A second example is a C++ import of `hello_world`, where the only source is `source/hello_world.c`. Today the `.cpp` filter rejects it and no editor opens. Under the new code, no `.cpp` file ranks above zero, so the `.c` pass runs. `hello_world.c` ranks 13 and opens. If that file lived in `source/app/hello_world.c` instead, today's flat listing would never see it. The recursive collection after the deep refresh finds it.

Some edge cases need care:
- A project with no `source` folder: `exists()` is false after the refresh, the list is empty, and nothing is queued.
- A `CoreException` from `members()` part-way through the tree: it is logged, and whatever was collected so far is still ranked. A partly readable tree still gets a best effort.
- Files with several dots, such as `foo.bar.c`: they keep the old base rule of taking the text before the first dot, so the base is `foo`.
- A null `exampleName`: it falls back to `project.getName()` exactly as before.

The signature of `showMain` does not change, and neither does its asynchronous contract. Both wizard subclasses call it after `revealProject` with a project handle, and they keep working unchanged. `revealProject`, `setupOptions` and `getLibrary` are untouched.

Tests should pin these cases:
- A longer partial match beats a shorter one.
- An exact name beats any partial match.
- A bare `main.c` is chosen only when nothing relates to the name.
- An empty base is never chosen.
- Files in nested folders are found.
- C++ with only `.c` sources falls back.
- C never falls back to `.cpp`.
- Equal-rank duplicates in different folders both open.

The ranking is a pure function of a base and a name, so it can be tested directly without a workbench.

@@ -3,7 +3,8 @@
  * performFinish runs inside the wizard container with a progress monitor and cancel support. The
  * props map is wrapped as the only element of the selection, so pages built from that selection
  * read and write the same map. After a project is created, subclasses can call revealProject to
- * select it in the Project Explorer and showMain to open matching source files, both through the
+ * select it in the Project Explorer and showMain to open the source files, searched for anywhere
+ * below the source folder, that best match the example or project name, both through the
  * workbench window captured at construction. The static helpers read tool options from the
  * managed-build project type with id com.crt.advproject.projecttype.exe.
  */
@@ -27,6 +28,7 @@
 import org.eclipse.cdt.managedbuilder.core.IProjectType;
 import org.eclipse.cdt.managedbuilder.core.ITool;
 import org.eclipse.cdt.managedbuilder.core.ManagedBuildManager;
+import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IFolder;
 import org.eclipse.core.resources.IProject;
@@ -51,6 +53,11 @@
 public abstract class AbstractSDKWizard extends Wizard implements INewWizard {
 
     /**
+     * Folder below the project root that showMain refreshes and searches for sources.
+     */
+    private static final String SOURCE_FOLDER = "source"; //$NON-NLS-1$
+
+    /**
      * Must hold at least one page before the container calls canFinish, which reads index 0
      * unconditionally.
      */
@@ -65,7 +72,7 @@
     protected HashMap<String, Object> props = new HashMap<String, Object>();
     /**
      * Captured once in the constructor and null when no workbench window is active; both UI
-     * helpers then do nothing.
+     * helpers then open and select nothing.
      */
     private IWorkbenchWindow window;
     
@@ -131,6 +138,35 @@
     }
 
     protected void showMain(final IProject project, final String exampleName, final boolean isCpp) {
+        IFolder srcFolder = project.getFolder(SOURCE_FOLDER);
+        // Sources may sit in nested folders that the depth-one refresh in revealProject does not
+        // reach, so the whole source tree is refreshed before it is searched.
+        try {
+            srcFolder.refreshLocal(IResource.DEPTH_INFINITE, null);
+        } catch (CoreException e) {
+            Reporter.log(e);
+        }
+        final List<IFile> toOpen = new ArrayList<IFile>();
+        if (srcFolder.exists()) {
+            // The example name is preferred; the project name is used only when exampleName is
+            // null.
+            String name = exampleName != null ? exampleName : project.getName();
+            List<IFile> sources = new ArrayList<IFile>();
+            try {
+                collectSources(srcFolder, sources);
+            } catch (CoreException e) {
+                Reporter.log(e);
+            }
+            // Only files ending in .cpp (C++) or .c (C) are opened, so a matching main.h is
+            // skipped.
+            toOpen.addAll(selectBestMatches(sources, name, isCpp ? ".cpp" : ".c")); //$NON-NLS-1$ //$NON-NLS-2$
+            // C++ projects made from SDK examples often keep the example's C sources, so those
+            // are searched when no C++ source matches.
+            if (toOpen.isEmpty() && isCpp)
+                toOpen.addAll(selectBestMatches(sources, name, ".c")); //$NON-NLS-1$
+        }
+        if (toOpen.isEmpty())
+            return;
         // asyncExec queues the work and returns at once, so editors open after the caller has
         // moved on.
         Display.getDefault().asyncExec(new Runnable() {    
@@ -138,39 +174,70 @@
                 if (window != null) {
                     IWorkbenchPage page = window.getActivePage();
                     if (page != null) {
-                        IFolder srcFolder = project.getFolder("source"); //$NON-NLS-1$
-                         if (srcFolder != null && srcFolder.exists()) {
-                             try {
-                                 for (IResource member : srcFolder.members()) {
-                                     // The example name is preferred; the project name is used
-                                     // only when exampleName is null.
-                                     String name = exampleName != null ? exampleName : project.getName();
-                                     // A member matches when its name up to the first dot is a
-                                     // suffix or prefix of that name, or when it starts with main;
-                                     // for example project hello_world and file hello_world.c give
-                                     // base hello_world, which matches.
-                                     if (name.endsWith(member.getName().split("\\.")[0]) || name.startsWith(member.getName().split("\\.")[0]) || member.getName().startsWith("main")) { //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-                                         // Only files ending in .cpp (C++) or .c (C) are opened,
-                                         // so a matching main.h is skipped.
-                                         if (member.getName().endsWith(isCpp ? ".cpp" : ".c") && member instanceof IFile) { //$NON-NLS-1$ //$NON-NLS-2$
-                                              if (member != null && member.exists()) {
-                                                 try {
-                                                     IDE.openEditor(page, (IFile) member);
-                                                 } catch (Exception e1) {
-                                                     Reporter.log(e1);
-                                                 }
-                                              }
-                                         }
-                                     }
-                                 }
-                             } catch (CoreException e) {
-                                 Reporter.log(e);
-                             }
-                         }
+                        for (IFile file : toOpen) {
+                            if (file.exists()) {
+                                try {
+                                    IDE.openEditor(page, file);
+                                } catch (Exception e1) {
+                                    Reporter.log(e1);
+                                }
+                            }
+                        }
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Adds every file below the container to the list, descending into nested folders.
+     */
+    private static void collectSources(IContainer container, List<IFile> sources) throws CoreException {
+        for (IResource member : container.members()) {
+            if (member instanceof IFile)
+                sources.add((IFile) member);
+            else if (member instanceof IContainer)
+                collectSources((IContainer) member, sources);
+        }
+    }
+
+    /**
+     * Returns the files ending in the extension whose base name ranks highest against the name;
+     * files sharing that rank are all returned. Empty when no file ranks above zero.
+     */
+    private static List<IFile> selectBestMatches(List<IFile> sources, String name, String extension) {
+        List<IFile> best = new ArrayList<IFile>();
+        int bestRank = 0;
+        for (IFile file : sources) {
+            if (!file.getName().endsWith(extension))
+                continue;
+            int rank = matchRank(file.getName().split("\\.")[0], name); //$NON-NLS-1$
+            if (rank == 0 || rank < bestRank)
+                continue;
+            if (rank > bestRank) {
+                best.clear();
+                bestRank = rank;
+            }
+            best.add(file);
+        }
+        return best;
+    }
+
+    /**
+     * Ranks a file base name (its name up to the first dot) against the example or project name.
+     * A base that is a prefix or suffix of the name ranks 2 plus its length, so longer matches
+     * win and the exact name beats every partial one; for example project hello_world and file
+     * hello_world.c rank 13. A base that only starts with main ranks 1. An empty base, or one
+     * unrelated to the name, ranks 0 and is never opened.
+     */
+    private static int matchRank(String base, String name) {
+        if (base.isEmpty())
+            return 0;
+        if (name.endsWith(base) || name.startsWith(base))
+            return 2 + base.length();
+        if (base.startsWith("main")) //$NON-NLS-1$
+            return 1;
+        return 0;
     }
     
     protected void revealProject(final IProject project) {
